The spacing decoration for staggered grids runs for every child on every layout pass, and it does more work per child than its result needs. Each call resolves the child's adapter position, even when the gap that position decides is zero and nothing can change. It also re-reads layout manager state and repeats the first-row and last-span tests in each orientation branch. Scrolling and relayout of long staggered lists should pay only for what affects the offsets. The gaps every item receives inside a RecyclerView must stay exactly as they are today.

RecyclerView asks every item decoration for offsets for each child it measures, so `getItemOffsets` is on the layout and scroll path. Today every call casts the layout manager and the layout params, resolves the adapter position with `parent.getChildAdapterPosition(view)`, and reads `getSpanCount()` twice: once into `spanCount` and again for a full-span item's `spanSize`. It also reads the orientation. Each orientation branch then repeats the same two tests: `position + spanSize - 1 < spanCount` for the first row and `layoutParams.getSpanIndex() + spanSize == spanCount` for the last span.

Of these, the adapter position lookup costs the most. It does not just read a field. RecyclerView maps the holder's layout position through any pending adapter updates, so the work grows with how much change is queued. Yet the position has only one use: deciding whether the item gets the leading gap on the scrolling axis. That is `outRect.top = verticalSpacing` when vertical and `outRect.left = horizontalSpacing` when horizontal. When that spacing is zero, the answer only decides whether a zero is written into a rect that RecyclerView has already cleared before it asks each decoration. Decorations that put a gap only between columns are common, so this case is real.

My plan is to work out the orientation once, into a boolean. From it I pick the leading spacing for that axis and resolve the position only when that spacing is non-zero. I compute `firstRow` and `lastSpan` once, before the branch, and both branches test those booleans. `spanSize` for full-span items reuses the `spanCount` I already read instead of calling `getSpanCount()` again. The casts stay first and unchanged, so another layout manager or other layout params still fail the same way.

One alternative is to keep the layout manager or span count in fields between calls. I don't want that. The decoration can outlive a change of layout manager or span count, and a stale value would give wrong gaps with nothing to catch it. Another is to use the layout position from the layout params, which is cheaper. But it differs from the adapter position while updates are pending, so it could move the first-row gap during animations. Skipping the lookup only when its result cannot matter keeps the meaning exactly as it is.

Two examples with 2 spans in vertical orientation. First, take `verticalSpacing` 0 and `horizontalSpacing` 8, and a one-span item at position 1 in span index 1. Today the position is resolved, 1 + 1 - 1 = 1 is below 2, and `top` is set to 0. Then `right` becomes 8, `bottom` 0 and `left` 8. With the new code the position is never looked up and `top` keeps the 0 RecyclerView put there, so the rect is the same. Second, take `verticalSpacing` 12 and a full-span item at position 1. Both versions resolve the position, get 1 + 2 - 1 = 2, which is not below 2, and give no top gap. The span index test decides `right` just as before.

Edge cases. A child whose holder is removed or invalid returns NO_POSITION, which is -1. When the leading gap is non-zero the lookup still happens, -1 + spanSize - 1 is below spanCount, and the item gets the leading gap as it does now. When the leading gap is zero that case changes nothing either. The only caller that could see a difference is one that hands in a rect with a non-zero top (or left, when horizontal) and a zero leading spacing. RecyclerView never does that, since it zeroes the rect for each decoration.

The explanatory comments about the worked 2-span cases move next to the computations they describe. The class header says position and span index decide first row and last span. That stays true, but I extend it to say the position is only resolved when the leading gap is non-zero. `onDraw` and the constructor are untouched.

A test should build a StaggeredGridLayoutManager with 2 and 3 spans in both orientations. It should mix one-span and full-span items and compare every child's offsets against the current rules. It should do this with zero and non-zero leading spacing, and once with adapter updates pending during layout. That pins down that the shortcut never changes a gap.

@@ -1,8 +1,9 @@
 /*
  * Assigns spacing gaps to children of a RecyclerView laid out by a StaggeredGridLayoutManager.
  * Every item gets the gap on one side of each axis, and the opposite gaps are added only on the
- * outer edges. Position and span index decide which items count as first row or last span. The
- * casts fail for any other layout manager or layout params.
+ * outer edges. Position and span index decide which items count as first row or last span; the
+ * adapter position is only resolved when the leading gap is non-zero. The casts fail for any
+ * other layout manager or layout params.
  */
 package decoration;
 
@@ -29,35 +30,45 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams
                 = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
-        int position = parent.getChildAdapterPosition(view);
         int spanCount = staggeredGridLayoutManager.getSpanCount();
         // Full-span items count as occupying every span, all others as one.
-        int spanSize = layoutParams.isFullSpan() ? staggeredGridLayoutManager.getSpanCount() : 1;
-        int orientation = staggeredGridLayoutManager.getOrientation();
+        int spanSize = layoutParams.isFullSpan() ? spanCount : 1;
+        boolean vertical =
+                staggeredGridLayoutManager.getOrientation() == OrientationHelper.VERTICAL;
+        // Only first row items get the gap on the leading edge of the scrolling axis.
+        int leadingSpacing = vertical ? verticalSpacing : horizontalSpacing;
+        boolean firstRow = false;
+        // Resolving the adapter position replays pending adapter updates, so it is skipped when
+        // the leading gap is zero and the answer cannot change any offset.
+        if (leadingSpacing != 0) {
+            int position = parent.getChildAdapterPosition(view);
+            // With 2 spans, one-span items at positions 0 and 1 get the leading gap. A full-span
+            // item at position 1 gives 1 + 2 - 1 = 2, which is not below 2, so it gets none.
+            firstRow = position + spanSize - 1 < spanCount;
+        }
+        // An item whose span index plus size reaches spanCount sits on the trailing edge and
+        // gets that edge's gap, e.g. span index 1 of 2.
+        boolean lastSpan = layoutParams.getSpanIndex() + spanSize == spanCount;
 
         // Deal with the staggered layout with vertical orientation
-        if (orientation == OrientationHelper.VERTICAL) {
-            // With 2 spans, one-span items at positions 0 and 1 get the leading gap. A full-span
-            // item at position 1 gives 1 + 2 - 1 = 2, which is not below 2, so it gets none.
-            if (position + spanSize - 1 < spanCount) {
+        if (vertical) {
+            if (firstRow) {
                 //first row items need offset top
                 outRect.top = verticalSpacing;
             }
-            // An item whose span index plus size reaches spanCount sits on the trailing edge and
-            // gets that edge's gap, e.g. span index 1 of 2.
-            if (layoutParams.getSpanIndex() + spanSize == spanCount) {
+            if (lastSpan) {
                 outRect.right = horizontalSpacing;
             }
             outRect.bottom = verticalSpacing;
             outRect.left = horizontalSpacing;
         } else {
             //deal with HORIZONTAL orientation staggered
-            if (position + spanSize - 1 < spanCount) {
+            if (firstRow) {
                 //first row items need offset left
                 outRect.left = horizontalSpacing;
             }
 
-            if (layoutParams.getSpanIndex() + spanSize == spanCount) {
+            if (lastSpan) {
                 outRect.bottom = verticalSpacing;
             }
             outRect.right = horizontalSpacing;
